The sign-in callbacks stub is a public abstract class that anyone can subclass, but a transaction with code 8 only works when the receiving object happens to be a SignInCallbackHost. Any other subclass fails with a ClassCastException after the parcel has already been read and checked, and the caller gets no clean reply. Code 8 should be handled safely by every stub: a host still gets the AuthResult posted to its handler as today, and any other stub should read, check and acknowledge code 8 without effect, like codes 3, 4, 6, 7 and 9.

The transaction dispatcher reads each call's arguments in a fixed order, checks that nothing is left over in the parcel, and then writes a no-exception reply. Codes 3, 4, 6, 7 and 9 do exactly that and nothing more. Code 8 is the only one that uses what it reads. It reads an AuthResult, repeats the leftover-data check inline because it returns early, casts `this` to SignInCallbackHost, wraps the host and the result in a `j_2` runnable with 25 as its first argument, posts it to `signInCallbackHost.handler`, and only then writes the reply.

The weak spot is the unconditional cast. SignInCallbacksStub is public and abstract. SignInCallbackHost is one subclass of it, but nothing in the class stops another one from existing. The header comment even admits the gap: it says the stub "must be" a SignInCallbackHost whenever code 8 arrives. That rule is only written down, and nothing enforces it. A stub of any other type that receives code 8 reads the AuthResult, passes the leftover-data check, and then throws ClassCastException. That exception is not part of the interface's contract. The other codes in the same position are acknowledged quietly, so code 8 is the only code whose outcome depends on the concrete runtime type.

The fix I want is narrow. Delivery happens only when the object really is a SignInCallbackHost, and every other stub treats code 8 like its siblings: it reads the argument, runs the same leftover check, writes the no-exception reply and returns true. For a host, nothing observable changes. The same runnable is built with the same arguments and posted to the same handler, before the reply is written, just as now.

The code itself suggests two shapes. I could keep the early-returning case 8 block and put an instanceof test around the cast. That keeps the duplicated leftover check, and the comment justifying the duplication would still be needed. The alternative is to make case 8 behave like the other cases. It stores what it reads in a local, breaks out of the switch, and lets the single shared check run. After that check, and only for code 8, the result is handed to a small private method that does the instanceof test and the post. I prefer the second shape. The check-then-act order becomes structural, because nothing can be posted before the shared check has passed. The second copy of the BadParcelableException message disappears, and the "returns early" comment disappears with it.

The private method keeps the existing post logic word for word. That covers the cast after the type test, the `j_2` runnable with 25, and the post to `handler`, along with the existing comment that the reply is written without waiting for the handler. The method is private, so no subclass or caller sees a new name. `handler` is reached exactly as the current code reaches it, and SignInCallbackHost is already imported, so no import changes.

To do this, `authResult` has to be declared before the switch. I initialise it to null, because it is only assigned in case 8 and Java's definite-assignment rules would otherwise reject its use after the switch. The delivery call is guarded by `code == 8`. That makes it impossible for the null default to be delivered by any other code path. For code 8 the local always holds whatever ParcelHelper.read returned. That value is probably null when the caller wrote an absent marker, and today's code posts it regardless. I keep that behaviour for hosts rather than changing what a host receives.

Now the edge cases. Trailing bytes after a code 8 payload still throw BadParcelableException with the same message text before anything is posted, for hosts and non-hosts alike. A code above LAST_CALL_TRANSACTION that Binder declines still falls to the default branch and returns false, which is untouched. A descriptor mismatch still throws from enforceInterface before the switch. None of the other cases change what they read or in what order.

Here are two concrete cases. Take a parcel that holds the descriptor token and one AuthResult and nothing more, sent with code 8 to a stub that is not a SignInCallbackHost. Today `dataAvail()` is 0, the check passes, the cast throws ClassCastException, and no reply is written. Afterwards the check passes, `deliverAuthResult` sees the type test fail and returns, the reply gets writeNoException, and the method returns true. Now take the same parcel with four stray bytes appended, sent to a host. Today and afterwards alike, `dataAvail()` is 4 and BadParcelableException is thrown with "Parcel data not fully consumed, unread size: " and 4, and nothing reaches the handler.

The header comment has to change, because it currently states the must-be-a-host rule. It will say that a host gets the AuthResult posted to its handler and that any other stub reads, checks and acknowledges code 8 without effect. The switch's lead comment, "only code 8 is handled", also becomes slightly misleading. It should say instead that only code 8 keeps what it reads and that the result is handed on after the leftover check.

A test should pin down three behaviours. First, a minimal non-host subclass that receives a well-formed code 8 transaction returns true and leaves a no-exception reply. Second, a SignInCallbackHost that receives the same transaction gets exactly one runnable posted to its handler. Third, a code 8 parcel with extra trailing bytes throws BadParcelableException for either kind of stub and posts nothing. A regression case for codes 3 and 7 with exact payloads confirms that the shared tail still writes the reply.

One thing to keep an eye on is that handler.post returns a boolean that the current code ignores. That is outside this task, and I leave it as it is, so that a host's behaviour stays exactly what it is today.

@@ -2,8 +2,8 @@
  * Server side of the sign-in callbacks Binder interface. Each incoming transaction is checked
  * against the interface descriptor and its arguments are read in a fixed order; the parcel must
  * then be empty, or BadParcelableException is thrown. Only code 8 acts on its data, posting the
- * AuthResult to the host's handler, so this stub must be a SignInCallbackHost whenever code 8
- * arrives. Codes 3, 4, 6, 7 and 9 are read and acknowledged without effect.
+ * AuthResult to the host's handler when this stub is a SignInCallbackHost; any other stub reads,
+ * checks and acknowledges code 8 without effect, as it does codes 3, 4, 6, 7 and 9.
  */
 package signin;
 
@@ -57,7 +57,9 @@
             // SecurityException.
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // The arguments are read to consume the parcel; only code 8 is handled.
+        // The arguments are read to consume the parcel; only code 8 keeps what it reads, and it
+        // is handed on once the leftover-data check below has passed.
+        AuthResult authResult = null;
         switch (code) {
             case 3:
                 ParcelHelper.read(data, ConnectionResult.CREATOR);
@@ -71,22 +73,9 @@
                 ParcelHelper.read(data, Status.CREATOR);
                 ParcelHelper.read(data, GoogleSignInAccount.CREATOR);
                 break;
-            case 8: {
-                AuthResult authResult = (AuthResult) ParcelHelper.read(data, AuthResult.CREATOR);
-                // Case 8 returns early, so it repeats the leftover-data check itself.
-                int dataAvail = data.dataAvail();
-                if (dataAvail > 0) {
-                    throw new BadParcelableException(
-                            StringFormat.concat("Parcel data not fully consumed, unread size: ", dataAvail));
-                }
-                SignInCallbackHost signInCallbackHost = (SignInCallbackHost) this;
-                j_2 runnable = new j_2(25, signInCallbackHost, authResult);
-                // The AuthResult is handled later on the handler's thread, and the reply is
-                // written without waiting for it.
-                signInCallbackHost.handler.post(runnable);
-                reply.writeNoException();
-                return true;
-            }
+            case 8:
+                authResult = (AuthResult) ParcelHelper.read(data, AuthResult.CREATOR);
+                break;
             case 9:
                 ParcelHelper.read(data, ScopeList.CREATOR);
                 break;
@@ -99,7 +88,26 @@
             throw new BadParcelableException(
                     StringFormat.concat("Parcel data not fully consumed, unread size: ", dataAvail));
         }
+        if (code == 8) {
+            deliverAuthResult(authResult);
+        }
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Posts the AuthResult of code 8 to the host's handler. A stub that is not a
+     * SignInCallbackHost has no handler to post to, so the result is dropped and the call is
+     * acknowledged like the codes that carry no effect.
+     */
+    private void deliverAuthResult(AuthResult authResult) {
+        if (!(this instanceof SignInCallbackHost)) {
+            return;
+        }
+        SignInCallbackHost signInCallbackHost = (SignInCallbackHost) this;
+        j_2 runnable = new j_2(25, signInCallbackHost, authResult);
+        // The AuthResult is handled later on the handler's thread, and the reply is
+        // written without waiting for it.
+        signInCallbackHost.handler.post(runnable);
+    }
 }
